Restoring a pre-built object from its blob is not safe when the blob is bad. The sizes and some of the payload can already be replaced when the restore fails, so the object ends up mixing old and new data. A cache list or item parameter map with wrong entries is accepted silently and only fails later, far from the cause. A restore should replace everything or nothing, reject wrongly typed entries immediately, and say which part is wrong. Failed packing should not alter the recorded sizes either. Exception types, the stored format and good blobs must stay as they are.

The restore in setPreBuiltObject does its work in an order that only suits success. Once the guard on null and on the compressed size passes, it writes both sizes to the Parameter, then uncompresses the bytes, turns them into an object array and assigns the four payload fields one after another, casting each as it goes. Any of those later steps can throw, and by then something has already changed.

The comment beside the casts admits that a blob of another shape ends in a ClassCastException or an ArrayIndexOutOfBoundsException. It does not mention what the object looks like afterwards. That is the real problem: a caller that catches the exception and carries on holds an object whose sizes describe one blob while part of its payload comes from another.

A concrete case shows it. Suppose the object holds test state A with sizes 1000 and 300, and receives a blob of size 2048 and compressed size 512, whose array has test state B in slot 0 and a HashMap in slot 1. Under the present lines the sizes become 2048 and 512, testState becomes B, and the cast of slot 1 throws. The cache list, package data and item parameters are still those of A.

A short array goes wrong further along. With three slots, the sizes, test state, cache list and package data are all replaced, and only the read of index 3 fails. The object then pairs new package data with the old item parameters, which is harder to notice than an object that is plainly empty.

There is a quieter weakness as well. The casts to ArrayList<CacheCompData> and HashMap<String, ItemParameters> are unchecked, so at run time they only verify the container. A cache list holding a String restores without complaint, and the failure appears when somebody first uses that entry as a CacheCompData. CandidateManagerProcess copies the cache list, package data and item parameters into its own process data, so the error can surface well away from the blob that caused it.

The cure is to separate reading from assigning. I read all four parts into locals, check them there, and touch the fields and sizes only once nothing is left to fail. In the example above, the object then keeps test state A and sizes 1000 and 300, and the exception says that the pre-built object cache list holds a java.util.HashMap where java.util.ArrayList is expected. With the three-slot array, the text says the payload has 3 parts but 4 are needed, and no field moves.

I consider the smaller alternative of saving the old values and putting them back in a catch block. It would repair the mixed state, but it needs a copy of six values and a catch broad enough for whatever the utility calls throw, and it does nothing for wrong entries. Assigning last needs no undo at all, and it gives the element checks a natural home.

I keep the exception types deliberately. A wrongly typed part still raises ClassCastException and a short array still raises ArrayIndexOutOfBoundsException, so any handler written against those keeps working; only the message gets better. If the decoded payload is null, reading it still gives a NullPointerException, now before anything is recorded. The one new failure is the early rejection of wrong entries, which is what the task wants, and it is a ClassCastException too because that is what a bad cast would eventually produce.

The checks must not be stricter than the data deserves. A null part is legitimate, since getPreBuiltObject packs whatever the fields hold and they may never have been set, so null passes. Null entries inside the list or the map also pass, because a plain cast accepts them today. An array with more than four slots restores today with the extras ignored, and I keep that by testing only for too few slots. The null or empty blob guard stays exactly where it is.

On the packing side, getPreBuiltObject has a milder form of the same ordering issue. It records the uncompressed length before it asks for the compressed length, so if compression yields null, the first size is already overwritten when the exception comes. Building the BlobData first and recording from it afterwards closes that gap. Both directions then record sizes in the same way, through the existing setters, and a successful packing stores the same two numbers as now.

The slot numbers deserve names while both methods are being reworked. At present 0 to 3 appear as bare literals in two methods, tied together only by a comment that they must change together. Shared private constants make that link explicit, and the array of part names beside them supplies both the expected count and the wording of the messages. The values and their order do not move, because blobs that are already stored depend on them.

Serialization of the class itself also needs care. The outer class declares its serialVersionUID, so private constants and helpers there do not disturb its serialized form. I keep every addition on the outer class and leave Parameter and BlobData alone; I add no instance field and no public method anywhere. Callers such as Result1AccessUtilities, which takes the blob from getPreBuiltObject, still receive the same kind of object with the same contents.

The cost is one pass over the cache list and one over the item parameter map on each restore. Those entries have just been uncompressed and deserialized, which is probably far more work than a type test for each one, so I do not see a reason to make the check optional. The class comment and the comment on the payload fields also need to state the new guarantee, and the latter should stop counting testSetId's neighbours in a way that leaves testState out.

A test should pin down the round trip first: pack an object with all four parts, restore it into another, and compare the parts and both sizes, then repeat with every part null. After that come the failures, each starting from an object that already holds a payload: a wrong type in each slot, a three-slot array, a String in the cache list, and a map with a wrong key or a wrong value. Each should assert the exception type, the part named in the text, and that all four fields and both sizes are unchanged. A five-slot array should still restore.

@@ -3,8 +3,9 @@
  * Parameter, and its payload is the test state, cache list, package data and item parameter map.
  * Most accessors on the outer class delegate straight to that Parameter, so the outer object and
  * its getParameter result share one state. getPreBuiltObject serializes and compresses the payload
- * into a BlobData and records both sizes on the Parameter. setPreBuiltObject reverses this,
- * reading the four payload parts back by position.
+ * into a BlobData and records both sizes on the Parameter. setPreBuiltObject reverses this: it
+ * reads the four payload parts back by position, checks each of them, and only then replaces what
+ * the object holds, so a blob that cannot be restored changes nothing.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.synorel.ibt.delivery.common.componentdata.DependencyData;
@@ -34,6 +36,17 @@
     public static final int ITEM_INFO_MAP = 6;
     public static final int FORM_MAP = 7;
 
+    /**
+     * Slots of the payload array packed into a blob. They are the stored format, so their values
+     * must not change. PAYLOAD_PARTS names the part in each slot, in slot order.
+     */
+    private static final int SLOT_TEST_STATE = 0;
+    private static final int SLOT_CACHE_LIST = 1;
+    private static final int SLOT_PACKAGE_DATA = 2;
+    private static final int SLOT_ITEM_PARAM_LIST = 3;
+    private static final String[] PAYLOAD_PARTS = { "test state", "cache list", "package data",
+            "item parameter map" };
+
     private static final long serialVersionUID = 8750799402266015236L;
 
     /**
@@ -43,8 +56,9 @@
     private Parameter param;
     private TestStateExtension testState;
     /**
-     * These four fields form the payload packed by getPreBuiltObject; testSetId is not included in
-     * the blob.
+     * The cache list, package data and item parameter map form the payload together with testState.
+     * getPreBuiltObject packs these four, and setPreBuiltObject replaces all of them or none;
+     * testSetId is not included in the blob.
      */
     private ArrayList<CacheCompData> cacheList;
     private PackageData packageData;
@@ -304,43 +318,46 @@
     }
 
     public BlobData getPreBuiltObject() {
-        // The slot order is the stored format: 0 test state, 1 cache list, 2 package data, 3 item
-        // parameters. setPreBuiltObject reads the same slots by index, so the two methods must
-        // change together.
-        Object[] objectData = new Object[4];
-        objectData[0] = testState;
-        objectData[1] = cacheList;
-        objectData[2] = packageData;
-        objectData[3] = itemParamList;
+        // setPreBuiltObject reads the same slots, so the two methods must change together.
+        Object[] objectData = new Object[PAYLOAD_PARTS.length];
+        objectData[SLOT_TEST_STATE] = testState;
+        objectData[SLOT_CACHE_LIST] = cacheList;
+        objectData[SLOT_PACKAGE_DATA] = packageData;
+        objectData[SLOT_ITEM_PARAM_LIST] = itemParamList;
 
         byte[] uncompressedData = ServerUtility.convertObjectToByte(objectData);
         byte[] compressedData = ServerUtility.compressData(uncompressedData);
 
-        // Records both lengths on the Parameter as a side effect, so its size getters reflect the
-        // most recent packing.
-        this.setUncompressedSize(uncompressedData.length);
-        this.setCompressedSize(compressedData.length);
-
-        // The BlobData size is the uncompressed length, which setPreBuiltObject later passes to
+        // The BlobData size is the uncompressed length, which readPayload later passes to
         // uncompressData.
-        return new BlobData(compressedData, uncompressedData.length, compressedData.length);
+        BlobData blobData =
+                new BlobData(compressedData, uncompressedData.length, compressedData.length);
+        // Comes last, so a packing that fails leaves the recorded sizes as they were.
+        recordSizes(blobData);
+
+        return blobData;
     }
 
     public void setPreBuiltObject(BlobData blobData) {
         // A null blob, or one whose compressed size is 0 or less, is ignored and leaves the
         // payload fields and sizes as they were.
         if (blobData != null && blobData.getCompressedSize() > 0) {
-            this.setUncompressedSize(blobData.getSize());
-            this.setCompressedSize(blobData.getCompressedSize());
-
-            byte[] data = ServerUtility.uncompressData(blobData.getByteData(), blobData.getSize());
-            // The casts assume the array written by getPreBuiltObject; a blob of any other shape
-            // fails here with a ClassCastException or ArrayIndexOutOfBoundsException.
-            Object[] objectData = (Object[]) ServerUtility.convertByteToObject(data);
-            testState = (TestStateExtension) objectData[0];
-            cacheList = (ArrayList<CacheCompData>) objectData[1];
-            packageData = (PackageData) objectData[2];
-            itemParamList = (HashMap<String, ItemParameters>) objectData[3];
+            // Every part is read and checked before the first field is assigned. A blob of any
+            // other shape than getPreBuiltObject writes fails here with a ClassCastException or
+            // ArrayIndexOutOfBoundsException, and this object stays as it was.
+            Object[] objectData = readPayload(blobData);
+            TestStateExtension newTestState =
+                    readPart(objectData, SLOT_TEST_STATE, TestStateExtension.class);
+            ArrayList<CacheCompData> newCacheList = readCacheList(objectData);
+            PackageData newPackageData =
+                    readPart(objectData, SLOT_PACKAGE_DATA, PackageData.class);
+            HashMap<String, ItemParameters> newItemParamList = readItemParamList(objectData);
+
+            testState = newTestState;
+            cacheList = newCacheList;
+            packageData = newPackageData;
+            itemParamList = newItemParamList;
+            recordSizes(blobData);
         }
     }
 
@@ -362,6 +379,70 @@
 
     public String getTestConfigInfo() {
         return param.getTestConfigInfo();
+    }
+
+    /**
+     * Copies both sizes to the Parameter, so its size getters reflect the blob that was packed or
+     * restored most recently.
+     */
+    private void recordSizes(BlobData blobData) {
+        this.setUncompressedSize(blobData.getSize());
+        this.setCompressedSize(blobData.getCompressedSize());
+    }
+
+    /**
+     * Unpacks the payload array of a blob. Too few slots are an error; extra slots are ignored.
+     */
+    private static Object[] readPayload(BlobData blobData) {
+        byte[] data = ServerUtility.uncompressData(blobData.getByteData(), blobData.getSize());
+        Object[] objectData = (Object[]) ServerUtility.convertByteToObject(data);
+
+        if (objectData.length < PAYLOAD_PARTS.length)
+            throw new ArrayIndexOutOfBoundsException("Pre-built object payload has "
+                    + objectData.length + " parts, but " + PAYLOAD_PARTS.length + " are needed");
+
+        return objectData;
+    }
+
+    private static <T> T readPart(Object[] objectData, int slot, Class<T> type) {
+        checkType(slot, objectData[slot], type);
+        return type.cast(objectData[slot]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CacheCompData> readCacheList(Object[] objectData) {
+        ArrayList<?> part = readPart(objectData, SLOT_CACHE_LIST, ArrayList.class);
+
+        // The cast below does not look at the entries, so they are checked one by one.
+        if (part != null) {
+            for (Object cacheData : part)
+                checkType(SLOT_CACHE_LIST, cacheData, CacheCompData.class);
+        }
+
+        return (ArrayList<CacheCompData>) part;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ItemParameters> readItemParamList(Object[] objectData) {
+        HashMap<?, ?> part = readPart(objectData, SLOT_ITEM_PARAM_LIST, HashMap.class);
+
+        if (part != null) {
+            for (Map.Entry<?, ?> entry : part.entrySet()) {
+                checkType(SLOT_ITEM_PARAM_LIST, entry.getKey(), String.class);
+                checkType(SLOT_ITEM_PARAM_LIST, entry.getValue(), ItemParameters.class);
+            }
+        }
+
+        return (HashMap<String, ItemParameters>) part;
+    }
+
+    /**
+     * Like a cast, this accepts null; unlike a cast, its message names the payload part.
+     */
+    private static void checkType(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Pre-built object " + PAYLOAD_PARTS[slot] + " holds a "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
     }
 
     /**
